When the permission dialog sends the user to app settings and they grant everything there, nothing happens on their return. The dialog is still up and the screen stays put until they tap OK or dismiss it some other way. Only then does the permission check run and the screen finish with RESULT_OK. That extra tap is pointless and confusing, because the user has already done what was asked. Coming back from settings with camera and both storage permissions granted should complete the screen by itself, through the same success path as today. If the permissions are still missing, the dialog should stay exactly as it is.

Today the fallback dialog built in showPermissionsDialog has two buttons. The positive one shows OK, and the negative one shows the settings label and calls openAppSettings. That method only forwards to DeviceUtils.openAppSettings. The negative button is registered with false, which presumably means it does not close the dialog. The only place the permissions are re-checked is onSettingsDialogDismissed, which is set as the dismiss listener. It finishes with the result when hasAllPermissions() is true and plainly finishes otherwise.

So this is what happens when a user taps Settings and enables camera and storage. The system settings screen opens over the activity. The user presses back, onResume runs, and nothing in this class reacts. The dialog is still showing. The user has to tap OK, and only then does the dismiss listener see that all three permissions are held and call finishWithResult. Nothing is wrong with the outcome. The extra step is the problem: the user did what the dialog asked, and the screen ignores it until they close the dialog.

I want the return from settings to trigger the same check. I add an onResume override. It acts only if the user actually went to settings from the dialog, the dialog is still around, and hasAllPermissions() is now true. In that case it dismisses the dialog. I am deliberately not calling finishWithResult directly from onResume. The comment in showPermissionsDialog says the dismiss listener, not the buttons, decides how the screen ends, and I keep that single exit. Dismissing the dialog runs onSettingsDialogDismissed, which finds the permissions held and finishes with RESULT_OK and the echoed extras. Calling finish directly would also leave a showing dialog attached to a finishing activity. The dismiss listener receives a DialogInterface, so Dialog2 is probably a plain platform dialog and dismiss() is available on it.

To do this the activity needs two pieces of state. The first is the dialog that is currently showing, which showPermissionsDialog stores right before show(). The listener clears it on dismissal, so a stale reference is never dismissed twice. The second is a boolean set in openAppSettings. Without that flag, onResume would also act on the very first resume, or after an unrelated trip away from the app. On first start no dialog exists yet anyway, but the flag states the intent plainly. I reset the flag once it fires. If the user comes back without granting, the flag stays set and the dialog stays up, so a second trip to settings is checked again.

Consider two examples. In the first, the user opens settings, grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and returns. Today the dialog remains and the result arrives only after a tap. With the change, onResume sees openedAppSettings true, a non-null permissionsDialog and hasAllPermissions() true, so it dismisses the dialog. The listener then ends the screen with RESULT_OK. In the second, the user grants only CAMERA and returns. hasAllPermissions() stops at the storage check and returns false, so onResume does nothing and the dialog stays, the same as today.

The alternatives are worse. Re-checking on every resume regardless of the dialog would race the RequestPermissionsHelper flow during the initial system prompt, since that prompt also pauses and resumes the activity. Adding a "done" button would not remove the extra step. Tying the check to the visible dialog plus the settings flag keeps the new path narrow.

showDialogAgain and showDialogOnResume still just call showPermissionsDialog, so the helper's calls behave as before. If a second dialog is shown, the field tracks the latest one. Any earlier dialog still has its own dismiss listener and still ends the screen. The result contract for the caller starting this activity is unchanged: RESULT_OK with its extras, or no result and therefore RESULT_CANCELED. The header comment and the openAppSettings comment get a sentence each to describe the new behaviour.

A test should pin down a few things. Starting without permissions, tapping Settings, granting all three and resuming must finish with RESULT_OK and the original extras without any tap on OK. Resuming with only some granted must leave the dialog showing and the activity not finishing. A resume without ever tapping Settings must never dismiss the dialog.

@@ -2,7 +2,8 @@
  * Asks for camera and storage permissions on start and returns RESULT_OK, with the caller's extras
  * echoed back, once they are held. RequestPermissionsHelper makes the request and handles its
  * result; the package-private methods below either finish with the result or show the fallback
- * dialog. That dialog offers app settings, and its dismissal re-checks the permissions.
+ * dialog. That dialog offers app settings, and its dismissal re-checks the permissions. Coming
+ * back from app settings with every permission granted closes the dialog by itself.
  */
 package ee.almemex;
 
@@ -19,6 +20,10 @@
 
 public class RequestPermissionsActivity extends BaseActivity {
     private Context context = this;
+    /** The fallback dialog while it is showing, so a return from settings can close it. */
+    private Dialog2 permissionsDialog;
+    /** Set once the user has been sent to app settings from the fallback dialog. */
+    private boolean openedAppSettings;
 
     /**
      * Copies every extra of the starting intent into the result, so the caller gets back what it
@@ -33,10 +38,25 @@
 
     /**
      * Shaped to match the negative-button callback; opens the system settings page for this app so
-     * the user can grant permissions there.
+     * the user can grant permissions there, and remembers the trip so onResume re-checks them.
      */
     private void openAppSettings(Dialog2 dialog) {
+        openedAppSettings = true;
         DeviceUtils.openAppSettings(context);
+    }
+
+    /**
+     * After a trip to app settings, closes the still-showing dialog once all permissions are held;
+     * its dismiss listener then ends the screen with RESULT_OK. Without them the dialog stays up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (openedAppSettings && permissionsDialog != null && hasAllPermissions()) {
+            openedAppSettings = false;
+            permissionsDialog.dismiss();
+        }
     }
 
     /**
@@ -45,6 +65,7 @@
      * RESULT_CANCELED.
      */
     private void onSettingsDialogDismissed(DialogInterface dialog) {
+        permissionsDialog = null;
         if (hasAllPermissions()) {
             finishWithResult();
         } else {
@@ -83,6 +104,7 @@
         Dialog2 dialog = builder.build();
         // The dismiss listener, not the buttons, decides how the screen ends.
         dialog.setOnDismissListener(this::onSettingsDialogDismissed);
+        permissionsDialog = dialog;
         dialog.show();
     }
 
